The join-group prompt keeps its close icon live while a join request is running. Pressing it forwards to the activity's back handling, so the user can leave the screen while the server is still adding them. The reply then arrives and reports a join they walked away from. Some screens need the close icon unavailable until the request finishes, and then usable again. The default must stay as it is today. Separately, if building the request body fails, the spinner currently stays up and the join button never comes back. That state has to recover too.

The dialog has two visual states, idle and loading. Each is set by a small private method that flips the join button and the progress bar between VISIBLE and GONE. Clicking join calls showLoadingState and then builds and executes a ChatMessageRequest. The three listener callbacks take it out of that state again. onChatJoined hands the reply to the listener and dismisses, and onException and onServerError show a toast and return to idle. The close icon has no part in any of this. Neither state method touches it, and onClick forwards every close click to activity.onBackPressed no matter what is happening.

That is the gap. While the spinner shows, the user can still press close and leave through the activity's back handling, but the request keeps running. When it answers, onChatJoined still calls listener.onGroupJoined and dismisses, so the join completes for someone who has already backed out. Some callers want that window closed. The icon should be unavailable while a join is in flight and should come back as soon as the dialog is idle, for retry or exit alike.

I want this as an option and not a new fixed behaviour. The class comment and the close branch both state that close hands off to back handling, and ChatScreen wires the dialog up through setListener, setChat, setGroup and show, with no extra call. A new boolean field that defaults to true, plus a public setter, leaves that call sequence behaving exactly as today. Only a caller that opts in sees the icon locked during loading.

The natural place for the behaviour is the pair of state methods, since they already own "what is visible when". showIdleState makes the close icon VISIBLE. showLoadingState makes it VISIBLE or INVISIBLE depending on the option. I pick INVISIBLE over GONE so the icon keeps its space and the rest of the layout probably does not shift when it disappears and returns. The alternative would be to leave the icon visible and only ignore clicks in onClick. That gives a control that looks usable but does nothing, which is worse feedback than hiding it.

To know whether a join is running, I read the progress bar's visibility through a small isJoining helper. This needs no separate flag. The state-method comment already states that exactly one of the join button and progress bar is visible at a time, so the spinner's visibility is the loading state, and a second boolean could drift out of step with it. The close branch in onClick also checks this. If the option is off and a join is running, the click returns early. A hidden view should not be clickable, but a click queued just before the state flip would otherwise still slip through.

Locking close exposes an existing hole. In the JSONException catch of onClick, the code toasts the oops message but never leaves the loading state. The join button stays GONE and the spinner spins forever, because no request went out and no callback will ever reset it. Today the user can at least escape through the close icon. With the lock on, they would be stuck. So the catch block now calls showIdleState after the toast, and the failure behaves like onException and onServerError: the message shows and the button comes back for another try. This also applies with the default setting, and that difference is one callers would notice.

The setter has one subtle case. If it is called while a join is already running, the icon should reflect the new value at once, so the setter calls showLoadingState again when isJoining is true. That re-applies all three visibilities with the new flag, and the join button and spinner end up where they already were. If it is called before show, which is the expected order, isJoining depends on the progress bar's visibility in the layout. That is probably GONE, and even if it were not, show calls showIdleState and resets everything before the dialog appears. The class header comment is updated to mention the option, and the state-method javadoc now describes the close icon's rule, so neither comment becomes false.

Take the default case, with the flag still true. The user clicks join, and afterwards the join button is GONE, the progress bar VISIBLE and the close icon VISIBLE. That is the same as now, except the icon's visibility is now set explicitly. With the flag set to false, the same click leaves the close icon INVISIBLE. If the server then answers with an error, onServerError calls showIdleState and the icon is VISIBLE again beside the restored join button. If instead the group's toJson throws a JSONException, the present code leaves the button GONE and the spinner VISIBLE indefinitely. The new code shows the same toast and then returns to the join button VISIBLE, the spinner GONE and the close icon VISIBLE.

Some things stay as they are. onChatJoined still calls the listener before dismissing, and it is still the only path that dismisses. The request body is still the two keys with the same values. The close action, when allowed, still goes to activity.onBackPressed and does not dismiss the dialog itself. No public name changes, and JoinGroupListener gains no method, so ChatScreen, which implements it, compiles unchanged.

A test should pin down four things. With the default setting, the close icon is visible in both states and a close click reaches onBackPressed during loading. With the option off, the icon is INVISIBLE while loading, a close click then does not reach onBackPressed, and both onException and onServerError bring the icon back. Calling the setter mid-join hides or reveals the icon immediately. A JSONException raised while building the request leaves the dialog idle with the join button visible.

@@ -4,7 +4,8 @@
  * Clicking join swaps the button for a progress bar and executes a ChatMessageRequest with this
  * object as its listener. A successful reply is passed to JoinGroupListener and closes the dialog.
  * An exception or server error shows a toast and brings the join button back for another try, and
- * the close icon hands off to the activity's back handling.
+ * the close icon hands off to the activity's back handling. Callers may ask for the close icon to
+ * be hidden while a join is in flight, so the screen cannot be left before the reply arrives.
  */
 package com.rallavik.android.dialogs;
 
@@ -45,6 +46,9 @@
 
     private JoinGroupListener listener;
 
+    // When false, the close icon is hidden and ignored while a join request is in flight.
+    private boolean closeableWhileJoining = true;
+
     public JoinGroupChatDialog(final ChatScreen activity) {
 
         this.activity = activity;
@@ -85,6 +89,22 @@
         this.chat = chat;
     }
 
+    /**
+     * Controls whether the close icon can be used while a join request is running. Defaults to
+     * true, which keeps the icon available in every state. When false the icon is hidden for the
+     * duration of the request and comes back once the dialog returns to its idle state.
+     */
+    public void setCloseableWhileJoining(final boolean closeable) {
+
+        this.closeableWhileJoining = closeable;
+
+        // Apply immediately if a join is already running.
+        if (isJoining()) {
+
+            showLoadingState();
+        }
+    }
+
     public void show() {
 
         // Resetting to the idle state means a dialog shown again starts with the join button
@@ -108,18 +128,27 @@
 
     /**
      * Idle and loading are mutually exclusive: exactly one of the join button and progress bar is
-     * visible at a time.
+     * visible at a time. The close icon is always shown when idle, and while loading only if
+     * closeableWhileJoining allows it.
      */
     private void showIdleState() {
 
         this.joinButton.setVisibility(View.VISIBLE);
         this.progressBar.setVisibility(View.GONE);
+        this.closeButton.setVisibility(View.VISIBLE);
     }
 
     private void showLoadingState() {
 
         this.joinButton.setVisibility(View.GONE);
         this.progressBar.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the layout from shifting when the icon returns.
+        this.closeButton.setVisibility(this.closeableWhileJoining ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isJoining() {
+
+        return this.progressBar.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -183,10 +212,21 @@
             } catch (JSONException e) {
 
                 ToastUtils.showMessageRes(this.activity, R.string.oops_theres_something_wrong);
+
+                // No request went out, so return to idle; otherwise the spinner would stay up
+                // and, with closing locked, the user would have no way out.
+                showIdleState();
             }
         }
 
         if (this.closeButton != null && this.closeButton.getId() == v.getId()) {
+
+            // A hidden icon should not receive clicks, but guard anyway in case one was queued
+            // before the state changed.
+            if (!this.closeableWhileJoining && isJoining()) {
+
+                return;
+            }
 
             // Close does not dismiss the dialog itself; it forwards to the activity's back
             // handling.
